The bid history screen lists each star line bid with its points, but nothing adds those points up, so a user has to total them by hand. The list should be able to report the combined points of all shown bids, without failing on a blank or malformed entry.

The adapter binds each model's bet type, game name, digit, points, timestamp and contest name into the six text views of a row. Each row's points go into NEWBidpoint with setText, and the model list is held by reference in playstarcourseArrayList. The adapter has no notion of a whole-list figure. The activity that builds it passes the same list it fills, so the adapter is the natural place to compute a total that always matches the rows being shown.

I plan to add a public method on the adapter that walks playstarcourseArrayList and sums the points. Computing it in the activity would repeat the walk over the models there. Keeping it beside getItemCount, which already reads the live list size, means the total follows the same list the adapter shows. It also needs no change to the constructor, so the existing construction call with the application context and the list still compiles and behaves as today.

Points come back from getPoints and are probably strings, since they go straight into setText. I convert through String.valueOf, which handles either a string or a number. The value is trimmed and parsed as a long. Blank values are skipped. A value that does not parse, including a null model field that String.valueOf renders as "null", is also skipped and not thrown, because one bad row should not wipe out the total for the whole screen. An empty list gives 0. The header comment gains a sentence so it still describes what the class offers.

A test should pin down three cases. First, a list with points "10", " 25 " and "" gives 35. Second, a list with "5" and "abc" gives 5. Third, an empty list gives 0. Today none of these can be asked of the adapter at all. With the new method, the first list's rows bind exactly as before and the adapter also reports 35.

@@ -2,6 +2,7 @@
  * Lists star line bids, one row per model, in the order of the caller's list. The holder finds six
  * text views once when a row is inflated. Each bind copies the model's bet type, game name, digit,
  * points, timestamp and contest name into them, so every field of a recycled row is rewritten.
+ * The adapter can also report the summed points of all listed bids for a total on the screen.
  */
 package com.soldanix.matka.adapters;
 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Sums the points of every listed bid, so the screen can show one total for the list. Points
+     * that are blank or not whole numbers are skipped rather than failing the sum.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (PlayStarLineBidModal modal : playstarcourseArrayList) {
+            String points = String.valueOf(modal.getPoints()).trim();
+            if (points.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(points);
+            } catch (NumberFormatException e) {
+                // Leave malformed points out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each text view is looked up once per inflated row rather than on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
